Group messages can go to many patients at once, and the history list writes every recipient name into the row. A message sent to dozens of people produces a very tall row that pushes the message text far down, even though the row already states how many recipients there were. Screens that show this history should be able to cap how many names a row spells out and show that the list was cut short. The count line stays unchanged. The default must stay as it is today, so that screens which set no cap still list every name.

In getView the adapter decodes the record's JSON into a MultiMessageBean. It then loops over every entry of getNames() and appends each one to a StringBuilder, with a full-width comma after all but the last. The result goes into patientsView. Nothing bounds that loop. A list of fifty names becomes one long comma-joined string, and the row grows with it. The countView beneath already says "50位收信人:", so the row carries the exact total twice in effect, once as a number and once as an unbounded list.

What I want is an opt-in cap. The activity creates the adapter with new MultiMessageAdapter(this), and that call must keep its current result. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 or any negative value means no limit. A setter lets a screen change the limit later. It takes effect for rows bound after the call. I will not guess whether BaseListAdapter exposes a refresh hook, so the caller stays responsible for refreshing the list if it changes the limit while rows are showing.

I move the joining out of getView into a private helper, joinNames. It takes the names list, works out how many names to write, and keeps the existing separator rule. The helper takes a List<?> rather than assuming the element type of getNames(). The original code either appends the element or concatenates it with a string, and both work for any element type. For a null element both the old code and the new code produce the text "null". This needs an import of java.util.List, which is the only new dependency.

There is a simpler option: truncate the joined string to a fixed character length. That could cut a name in half and would not match how people read the list. Capping by the number of names keeps every shown name whole. I also considered folding the count into the names line, as in "A，B等50人". I rejected it because countView already carries that number, and the task is to shorten the list, not to reword the count line.

The rule is as follows. If maxVisibleNames is positive and smaller than the list size, only that many names are written, with the usual comma between them. An ellipsis "…" follows the last shown name, with no comma before it. Otherwise the loop runs over the full list exactly as before. countView still uses messageBean.getNames().size(), the full count, so the numeric line never reflects the cap.

With names ["A", "B", "C"] and no limit, patientsView shows "A，B，C" under both the current and the new code. With a limit of 2 the same record shows "A，B…", and countView still reads "3位收信人:". With a limit of 3 or more nothing is cut and no ellipsis is added, because the condition is strictly "limit smaller than size". An empty list gives an empty string in every case, as it does today, because the helper writes no names and adds no ellipsis.

The inline comment that described the joining moves with the code onto the helper, extended to describe the cap. The class header describes the row as showing "the recipient names". That is still accurate enough, and the default still shows all of them. The delete path, the confirmation dialog, the time formatting and the event posting stay as they are.

A test should pin down four things. With the default constructor the output is byte-for-byte the same as today for one, two and many names. With a limit equal to the list size there is no ellipsis. With a limit of 1 on two names the output is the first name followed directly by "…". The count text is unaffected by any limit.

@@ -25,10 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
+import java.util.List;
+
 public class MultiMessageAdapter extends BaseListAdapter<MessageRecord> {
     private Context context;
+    // Largest number of recipient names written into a row; 0 or less shows every name.
+    private int maxVisibleNames;
+
     public MultiMessageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public MultiMessageAdapter(Context context, int maxVisibleNames) {
         this.context = context;
+        this.maxVisibleNames = maxVisibleNames;
+    }
+
+    // Applies to rows bound after the call; the caller refreshes the list if rows are showing.
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames;
     }
 
     @Override
@@ -41,17 +56,7 @@
         MultiMessageItemView itemView = (MultiMessageItemView) convertView;
         MultiMessageBean messageBean = new Gson().fromJson(items.get(position).getJson(),MultiMessageBean.class);
         itemView.timeView.setText(DateUtils.formatTime(items.get(position).getTime()));
-        StringBuilder sb = new StringBuilder();
-        // Joins names with a full-width comma and none after the last; e.g. ["A", "B", "C"]
-        // becomes "A，B，C" and a single name stands alone.
-        for (int i=0;i<messageBean.getNames().size();i++){
-            if (i==messageBean.getNames().size()-1){
-                sb.append(messageBean.getNames().get(i));
-            }else {
-                sb.append(messageBean.getNames().get(i)+"，");
-            }
-        }
-        itemView.patientsView.setText(sb.toString());
+        itemView.patientsView.setText(joinNames(messageBean.getNames()));
         itemView.countView.setText(messageBean.getNames().size()+"位收信人:");
         itemView.messageView.setText(messageBean.getMessage());
         itemView.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +76,27 @@
         });
         return convertView;
     }
+
+    // Joins names with a full-width comma and none after the last; e.g. ["A", "B", "C"]
+    // becomes "A，B，C" and a single name stands alone. When maxVisibleNames is positive and
+    // smaller than the list, only that many names are written followed by "…"; e.g.
+    // ["A", "B", "C"] with a limit of 2 becomes "A，B…".
+    private String joinNames(List<?> names) {
+        int shown = names.size();
+        if (maxVisibleNames > 0 && maxVisibleNames < shown) {
+            shown = maxVisibleNames;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<shown;i++){
+            if (i==shown-1){
+                sb.append(names.get(i));
+            }else {
+                sb.append(names.get(i)+"，");
+            }
+        }
+        if (shown < names.size()) {
+            sb.append("…");
+        }
+        return sb.toString();
+    }
 }
